When screen capture fails, the user sees a generic "capture failed" toast, but nothing is logged to say why. It could be a denied storage or audio permission, refused capture consent, or rejected consent data. The failure path should record which cause applies so these cases can be told apart in the logs.

Today the only diagnostic in this flow is `Log.v("resultCode " + resultCode)` in onActivityResult. Three distinct causes lead to the same `R.string.screen_shot_cap_fail` toast and a `finish()`. The first is a permission still denied after the runtime prompt in onRequestPermissionsResult. The second is the user declining consent, which gives a resultCode other than `RESULT_OK`. The third is `ScreenRecorderManager.check()` returning false for the consent Intent. In the first case nothing is logged at all. In the third, the log line for the resultCode cannot tell it apart from a success that fails later. For recording mode it is also impossible to tell whether storage or audio was the missing permission.

In onRequestPermissionsResult I query both permissions once into two booleans, `storageGranted` and `audioGranted`. I log them together with `type`, and then use the booleans in the existing conditions in place of the repeated `checkSelfPermission` calls. Branching stays the same: screenshot mode still only requires storage, and recording still requires both. Checking RECORD_AUDIO in screenshot mode is a pure query with no side effects. I prefer this to placing an extra `checkSelfPermission` inside each log call, because that would duplicate the checks a third time. The comment saying the code checks the current state rather than grantResults stays true. In onActivityResult I add one log line in each failure branch. It states whether `check()` rejected the data or consent was refused, and includes `type`, plus the resultCode when consent was refused.

Example: type 1, storage granted, audio denied. Today the user gets the toast and the activity finishes with no trace. With the change, the log shows "permission result type 1 storage true audio false" followed by "recording aborted, storage or audio permission denied", and then the same toast and finish. Example: consent is declined with resultCode 0 in screenshot mode. Today only "resultCode 0" appears. Now "screen capture consent denied, resultCode 0 type 0" follows it.

No behaviour visible to callers changes. Toasts, `ScreenRecorderManager.data` resets and `finish()` calls stay where they are. The existing test that passes request code 1234 with a granted result still takes the same path. A test should check that a denied permission still shows the failure and finishes, and that a granted one still reaches the consent request.

@@ -107,15 +107,19 @@
         // Checks the current permission state instead of grantResults; any permission still denied
         // shows the failure toast and closes the activity.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean audioGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            Log.v("permission result type " + type + " storage " + storageGranted + " audio " + audioGranted);
             if (type == 0) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!storageGranted) {
+                    Log.v("screenshot aborted, storage permission denied");
                     Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (!storageGranted || !audioGranted) {
+                    Log.v("recording aborted, storage or audio permission denied");
                     Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -148,10 +152,12 @@
                         ScreenRecorderManager.startRecording();
                     }
                 } else {
+                    Log.v("screen capture data rejected by check, type " + type);
                     ScreenRecorderManager.data = null;
                     Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.v("screen capture consent denied, resultCode " + resultCode + " type " + type);
                 ScreenRecorderManager.data = null;
                 Toast.makeText(this, getString(R.string.screen_shot_cap_fail), Toast.LENGTH_SHORT).show();
             }
